Each ability check knows its key stat, but nothing outside the enum can read that link. A screen that shows a stat cannot find the matching ability check, and a screen that shows a check cannot find its stat. Expose the mapping in both directions, so nobody has to copy the six pairs.

Each constant is built with a CharacterSheet4eStatsType, and the constructor stores it in a private final field, keyAbility. getValue uses this field to read the stat's score and turn it into the modifier. That is the only use of it. The public surface gives the title, the view id and the label from toString, but not the stat. Code that wants to place the Strength check next to the STR stat, or show which stat drives a check, has to build its own switch over the six pairs. That copy would drift from the constructor arguments if either side changed. The stats and bonuses fragments already iterate over values(), so they are probably the first places that would use the link.

I add two small pieces. The first is a getter that returns keyAbility. The second is a static lookup that takes a stat and returns the check whose keyAbility matches it, or null if none does. The lookup walks values() in a plain loop and compares with ==, which is right if CharacterSheet4eStatsType is an enum, as the STR/DEX constants suggest. I could use the annimon Stream chain that getStringValues already uses, but filtering down to a single nullable result reads less clearly than the loop, and the loop needs no more calls from that library. I do not add a map keyed by stat. Six constants make a linear scan trivial, and a map would be one more thing to keep in step.

For edge cases, every check has a distinct key stat, so the first match is the only match. A stat with no check, or a null argument, gives null, because no constant holds null. Existing behaviour stays as it is: getValue, toString, getStringValues and the PlayerProperty methods are untouched, and values() returns the same constants in the same order for the fragments.

For example, forKeyAbility(CharacterSheet4eStatsType.STR) gives STRENGTH_ABILITY_CHECK, and CHARISMA_ABILITY_CHECK.getKeyAbility() gives CharacterSheet4eStatsType.CHA. Today both calls are impossible. A test should loop over values() and check that forKeyAbility(check.getKeyAbility()) returns the same check for all six. It should also check that a null argument returns null.

@@ -51,6 +51,18 @@
         return Stream.of(values()).map(CharacterSheet4eAbilityCheckType::toString).toList();
     }
 
+    /**
+     * Returns the ability check whose key stat is the given one, or null if no check uses it.
+     */
+    public static CharacterSheet4eAbilityCheckType forKeyAbility(CharacterSheet4eStatsType stat) {
+        for (CharacterSheet4eAbilityCheckType check : values()) {
+            if (check.keyAbility == stat) {
+                return check;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewId() {
         return viewId;
@@ -59,6 +71,13 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The stat whose modifier this check is based on.
+     */
+    public CharacterSheet4eStatsType getKeyAbility() {
+        return keyAbility;
     }
 
     @Override
